Every time the item list on the filter playlist screen gets a fresh adapter, for instance when a newly chosen category brings in its first page, the rows already inflated are thrown away. A full screen of identical-looking rows is then inflated again on the main thread, just as the user waits for the new content. Those rows should be reused wherever the same kind of adapter takes over, including when the screen holds more than a handful of them. The list must still start at its top, show the same items and handle taps as it does today. Holding a bounded number of spare rows in memory is acceptable.

The expensive moment here is the arrival of an item page while `filterActive` is `FALSE`. In that branch `onEnd` builds a new `MultiTypeAdapter` over `owner.items` and hands it to `owner.recyclerView.setAdapter`. Building the adapter object costs next to nothing. The cost sits in what `setAdapter` promises: it assumes that the new adapter has nothing in common with the old one, so `RecyclerView` empties its recycled view pool, and the layout pass that follows has to create every visible row from its layout file.

That assumption is wrong for this branch. The adapter going out is normally a `MultiTypeAdapter` made by this same statement on an earlier load, with the same kind of arguments: the activity's items and an `ActivityActionHandler` of kind 2. The rows have the same view types, so the old ones only need binding to new data. Inflation is usually far dearer than binding, and all of it lands in one frame on the main thread.

`RecyclerView` has a call for exactly this case. `swapAdapter` treats both adapters as sharing view holder types and leaves the pool alone. Its second argument decides whether rows still attached are removed and recycled first. I pass `true`, because that is also what `setAdapter` does with attached rows: the layout then begins with no children and anchors at the first item. With `false` the list could hold on to its former scroll position, which a user would notice after picking another category.

The swap alone brings only part of the gain, because the pool keeps at most five holders per view type by default. Take a screen showing 12 rows of one type when a new first page arrives with at least 12 items of that type. Under the present line the pool is cleared and all 12 rows are inflated. With a bare `swapAdapter`, 5 rows survive and 7 are inflated. With the limit raised to 30 beforehand, all 12 go into the pool and come back through binding, so none has to be inflated.

So the limit has to rise before the rows are recycled, and that can happen at two moments. If the old rows are still attached when the page arrives, raising it just before the swap is enough. If the activity clears its list and notifies the old adapter when a load begins, which it probably does on a category change, the next layout recycles the rows long before `onEnd` runs. For that reason I also raise the limit in `onStart`, inside the existing check that `host.items` is empty. At that point the layout has probably not run yet, so the old rows are still children of the list and their types can be read.

`reserveRowPool` walks the attached children, asks each holder for its view type and sets that type's limit to `MAX_POOLED_ROWS`. I considered setting the limit to the number of rows counted on screen instead. That would lower it again after a short category: 12 rows followed by a category with 7 would bring the limit down to 7 and trim rows that were worth keeping. Using one constant every time means that a later call never shrinks what an earlier call allowed. The value 30 is a judgement, meant to cover a dense screen while still bounding the memory held if the list ever lays out far more rows than fit.

Another route would be to keep the existing adapter and call `notifyDataSetChanged` on it. I decide against it for two reasons. An adapter holds the list it was given, and if the activity ever assigns a new list to `items`, the old adapter would go on showing the old one. It would also keep the scroll position in cases where the list goes back to its top today. Building a new adapter over the current `owner.items` and swapping it in avoids both questions.

Nor can the callback object remember anything between loads. The activity creates a new `FilterPlaylistCallbacks` with kind 1 for each `FilterRunner` it starts, so a field here would begin empty every time. The list view itself is what lives on, and its current adapter answers the one thing I need to know. Both helpers can therefore be static and take only the activity.

The reuse is valid only between adapters of the same class, so `attachListAdapter` checks whether the adapter now attached is a `MultiTypeAdapter`. On the very first page `getAdapter` returns null, the check fails, and `setAdapter` runs as it does now. The same happens if some other adapter has been attached in the meantime, and then the pool is cleared as it should be. `reserveRowPool` makes the same check, so it never raises limits for rows that the next adapter could not use.

One assumption needs checking in `MultiTypeAdapter`. A row created by the previous adapter will now be bound by its successor, so click listeners and item references have to be set while binding and not while creating the holder. That is probably the case, since holders are already reused across positions during scrolling. Even a listener that captured the earlier handler would hold one built from the same activity and the same kind, but one that captured the earlier list should be moved into the binding step. The view type numbers should also depend only on the items, not on how a particular adapter instance is configured.

The surrounding behaviour stays put. `owner.updateEmptyView()` still follows the attachment, `owner.isBusy` is still cleared at the end, and the branch for a set `filterActive` goes on announcing only the new tail. In `onStart` the progress bar and the empty container get the same visibility as before. What does change is memory: up to 30 spare rows per view type can stay in the pool for as long as the list view lives.

A test should put a counting `MultiTypeAdapter` on a laid-out list with more than five visible rows of one type, deliver a second first page with `filterActive` at `FALSE`, and assert that no further holders are created while every visible row is bound to the new data. It should repeat this with the old list cleared and laid out between `onStart` and `onEnd`, since that sequence is what the earlier reservation is for. Two smaller checks complete it: the list sits at position 0 after the switch even if it was scrolled before, and a first load with no adapter attached still shows its items.

@@ -3,6 +3,8 @@
  * behind a progress dialog, and any other kind loads item pages behind a progress bar. onStart
  * shows the indicator, and onEnd fills the activity's lists, adapters and flags. Only status "1"
  * is treated as a result carrying data, and onEnd does nothing once the activity is finishing.
+ * When one item adapter follows another, the rows already inflated are kept and bound again, since
+ * inflating a full screen of them is the dearest part of showing a new first page.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class FilterPlaylistCallbacks implements CategoryLoadListener, ItemLoadListener {
+    // Spare rows the item list may hold per view type: enough for a dense screen, yet bounded in
+    // case the list ever lays out far more rows than fit on it.
+    private static final int MAX_POOLED_ROWS = 30;
+
     public final FilterPlaylistActivity activity;
     public final int kind;
 
@@ -35,9 +41,31 @@
                 // The progress bar appears only while the list is empty, so later pages load
                 // without it.
                 if (host.items.isEmpty()) {
+                    // Rows of the previous list may be recycled by a layout pass before the page
+                    // arrives, so room for them is made now and not only in onEnd.
+                    reserveRowPool(host);
                     host.progressBar.setVisibility(View.VISIBLE);
                     host.emptyContainer.setVisibility(View.GONE);
                 }
+        }
+    }
+
+    /**
+     * Raises the pool limit for every view type now on screen, so that those rows are kept for the
+     * next item adapter. By default the pool keeps five rows per type and drops the others.
+     * The limit is always the same constant, so a later call never shrinks the pool.
+     */
+    private static void reserveRowPool(FilterPlaylistActivity host) {
+        // Rows made by any other adapter are of no use to the next MultiTypeAdapter.
+        if (!(host.recyclerView.getAdapter() instanceof MultiTypeAdapter)) {
+            return;
+        }
+
+        int shownRows = host.recyclerView.getChildCount();
+        for (int i = 0; i < shownRows; i++) {
+            View row = host.recyclerView.getChildAt(i);
+            int rowType = host.recyclerView.getChildViewHolder(row).getItemViewType();
+            host.recyclerView.getRecycledViewPool().setMaxRecycledViews(rowType, MAX_POOLED_ROWS);
         }
     }
 
@@ -101,7 +129,8 @@
                                 // otherwise the existing one is notified.
                                 if (Boolean.FALSE.equals(owner.filterActive)) {
                                     owner.listAdapter = new MultiTypeAdapter(owner.items, new ActivityActionHandler(owner, 2));
-                                    owner.recyclerView.setAdapter(owner.listAdapter);
+                                    // Reuses the rows of the adapter being replaced, if any.
+                                    attachListAdapter(owner);
                                     owner.updateEmptyView();
                                 } else {
                                     // Only the new tail is announced: with 20 items before and 10
@@ -118,4 +147,20 @@
                 }
         }
     }
+
+    /**
+     * Attaches the activity's current listAdapter to its item list. setAdapter empties the pool of
+     * recycled rows, so it is used only when the attached adapter is missing or of another class.
+     * Between two MultiTypeAdapters the view types match, and the old rows only need binding.
+     */
+    private static void attachListAdapter(FilterPlaylistActivity owner) {
+        if (owner.recyclerView.getAdapter() instanceof MultiTypeAdapter) {
+            reserveRowPool(owner);
+            // true recycles the attached rows first, so the list starts at its top just as it
+            // does after setAdapter.
+            owner.recyclerView.swapAdapter(owner.listAdapter, true);
+        } else {
+            owner.recyclerView.setAdapter(owner.listAdapter);
+        }
+    }
 }
